The contract query request is meant to treat a missing filter as null, but today any string filter keeps whatever it is given. A form that submits an empty or all-blank customer name, member code, contract number, institution code, contract id or payoff flag therefore sends a real filter. An empty status list, or one holding only blank codes, is also kept as a filter, where it can match nothing. Blank or empty filter values should be stored as unset, string values should lose stray surrounding whitespace, and blank status codes should be dropped.

The request is a plain carrier of query filters. The header comment promises that an unset filter stays null, and that is what a reader of the request will rely on. Probably the service behind getContractInfo, or the query it builds, adds a condition only when a filter is not null. The setters for the six string filters assign their argument directly. So null is the only value that reads as "no filter". An empty string, a string of spaces, or a value with stray spaces around it is stored as it arrives and will most likely be used as a real condition.

That matters because these values usually come from search forms, and forms send empty strings for empty fields. With setMemberCode("") the request now holds "" for memberCode. A reader that tests only for null will then look for contracts whose member code equals the empty string and return nothing. The user only left the field blank and expected every member. The same happens with " ABC001 " for a member code or a contract number. The padded value is stored, and an exact match against the stored codes fails. The payoff flag is also a string, documented as 1 or 0, so a blank value there is not a usable flag either.

The status filter has the same fault in a worse form. setStatus is varargs, and its own comment says that setStatus() with no arguments stores an empty array rather than null. An empty array is not null, so a reader that checks for null will build an IN condition with no values. That condition either matches nothing or is not valid in the query language. An array like {"", null} from a multi-select with nothing picked behaves the same way and carries values that are not codes at all.

The fix belongs in the setters. This class is the single place every caller passes through, and the header already states the null-means-unset rule, so the request should honour that rule itself. Fixing it in the service would work only for that one reader. Every other reader of the DTO would still get "" and empty arrays. Putting the rule here keeps the getters honest: what they return is either a usable filter value or null.

For the strings I add one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. All six string setters call it: setMemberCode, setIsPayOff, setContId, setBankCode, setCustName and setCnContNo. I trim rather than only blank-check because a leading or trailing space in a member code or contract number is never part of the code. A filter that keeps the space can only fail. For the customer name, trimming also helps if the reader does a contains-style match, since padding would only narrow it wrongly. Whitespace inside a value is left as it is, so a customer name with a space in the middle keeps it.

For status I keep the varargs signature, so setStatus("A", "B") and passing an existing array both still compile and behave as before for clean input. A null array or a zero-length array now stores null. Otherwise each code goes through the same helper, null or blank codes are dropped, and the codes that remain are copied into a new array of the right length with Arrays.copyOf. If no code survives, the field is null. That needs an import of java.util.Arrays next to the existing java.util.Date import.

Building a new array has a side effect the setter comment must reflect. The old comment says an array passed in is kept by reference. After the change it is not: the request holds its own filtered copy, so later changes to the caller's array no longer reach the request. I rewrite that comment to say so, and to say that no arguments, a null array or an all-blank array all store null. The getStatus comment still says it returns the stored array itself, and that stays true, because the getter is unchanged. I leave the getter alone on purpose, since the task is about what gets stored, not about how it is handed out.

The header comment also has to change. It now says each field has a plain setter with no validation. After the change the string and status setters do normalise. I rewrite it to describe the trimming and the blank-to-null rule, and I keep the note that nothing checks a begin date against its end date. Date ordering is a separate question and is still left to whoever reads the request. The date setters are untouched.

Callers will notice a few things. A getter that used to return "" or "   " now returns null. A getter that used to return " X " now returns "X". getStatus returns null where it used to return an empty array, and it returns only the non-blank, trimmed codes. Anything reading the request that depended on telling "" apart from null would see a difference. The header's promise suggests nothing should, but the service's handling of these fields is worth a quick check. The getContractInfo signature and the request type are unchanged, so callers still compile as they are.

Two concrete cases show the difference. With setMemberCode("  ") and setStatus(), the present lines store "  " and an empty String array. The new lines store null and null, so both filters read as unset. With setCnContNo(" HT-2021 ") and setStatus(" 01", "", null, "02"), the present lines store " HT-2021 " and a four-element array that includes the blank and the null. The new lines store "HT-2021" and the two-element array {"01", "02"}.

There are a few edge cases. A value made only of characters that trim removes, such as tabs or a newline, becomes null, which is right for a form field. Codes inside the status array are trimmed the same way as the string fields, so " 01" and "01" come out identical. The isPayOff setter is normalised but not checked against 1 or 0. Rejecting other values would mean throwing where callers get no exception today, and that is outside this fix.

A test should pin down each of these. Every string setter given null, "", or all-blank input must make its getter return null. A padded value must come back trimmed. setStatus() and setStatus((String[]) null) must both give null. A mixed array must come back filtered, in the original order, and at the right length. Changing the array passed to setStatus afterwards must leave getStatus unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the filters for a contract query: three begin/end date pairs, customer name, member
  * code, contract number, institution code, contract id, a payoff flag and a set of status codes.
- * Each field has a plain getter and setter with no validation. An unset filter stays null, and
- * nothing here checks that a begin date is not after its end date, so that check belongs wherever
- * the request is read.
+ * Each field has a plain getter and setter. An unset filter stays null: the string setters trim
+ * their argument and store null for a null, empty or all-blank value, and the status setter drops
+ * blank codes and stores null when no code is left. Nothing here checks that a begin date is not
+ * after its end date, so that check belongs wherever the request is read.
  */
 package com.dalvonor.eas.loan.api.dto.lightweight;
 
 import com.dalvonor.eas.loan.api.common.BaseRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GetContractInfoRequest extends BaseRequest{
@@ -86,25 +88,25 @@
 		return memberCode;
 	}
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = normalize(memberCode);
 	}
 	public String getIsPayOff() {
 		return isPayOff;
 	}
 	public void setIsPayOff(String isPayOff) {
-		this.isPayOff = isPayOff;
+		this.isPayOff = normalize(isPayOff);
 	}
 	public String getContId() {
 		return contId;
 	}
 	public void setContId(String contId) {
-		this.contId = contId;
+		this.contId = normalize(contId);
 	}
 	public String getBankCode() {
 		return bankCode;
 	}
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		this.bankCode = normalize(bankCode);
 	}
 	public Date getBegExamQryDate() {
 		return begExamQryDate;
@@ -134,13 +136,13 @@
 		return custName;
 	}
 	public void setCustName(String custName) {
-		this.custName = custName;
+		this.custName = normalize(custName);
 	}
 	public String getCnContNo() {
 		return cnContNo;
 	}
 	public void setCnContNo(String cnContNo) {
-		this.cnContNo = cnContNo;
+		this.cnContNo = normalize(cnContNo);
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so changes the caller makes to it show up in
@@ -150,11 +152,35 @@
 		return status;
 	}
 	/**
-	 * As a varargs setter it accepts setStatus("A", "B") or an existing array. setStatus() with no
-	 * arguments stores an empty array rather than null, and an array passed in is kept by
-	 * reference.
+	 * As a varargs setter it accepts setStatus("A", "B") or an existing array. Each code is
+	 * trimmed and null or blank codes are dropped; the kept codes go into a new array, so later
+	 * changes to the caller's array do not reach this request. setStatus() with no arguments, a
+	 * null array or an array holding only blank codes all store null, the same as an unset filter.
 	 */
 	public void setStatus(String... status) {
-		this.status = status;
+		if (status == null || status.length == 0) {
+			this.status = null;
+			return;
+		}
+		String[] kept = new String[status.length];
+		int count = 0;
+		for (String code : status) {
+			String value = normalize(code);
+			if (value != null) {
+				kept[count++] = value;
+			}
+		}
+		this.status = count == 0 ? null : Arrays.copyOf(kept, count);
+	}
+	/**
+	 * Turns a filter value into its stored form: surrounding whitespace is trimmed, and a value
+	 * that is null, empty or all blank becomes null so that it reads as an unset filter.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
